On the set-password screen, an account can only be registered by tapping the submit button. After typing the password a second time, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach past it to find the button. This is the last step of sign-up, so the extra step stands out.

The keyboard's Done or Enter key in the confirmation field should submit exactly as the button does, with the same checks and the same messages. The keyboard should close only when the registration request is actually sent.

Today `initView` reads six intent extras into locals: nickName, phone, verifyCode, userId and avatar, plus `type`, which it stores in a field. It then attaches one `View.OnClickListener` to `binding.doSubmit`. That listener holds all of the submit logic. It reads both password fields, shows the "请输入密码" toast when the first is empty, shows "密码不一致" when the two differ, and shows the rule toast when `Config.rexPassword` rejects the password. Otherwise it calls `registerUser` with the captured locals. Nothing listens to the password fields themselves, so the keyboard's action key on `passwordTwoEdit` does whatever the platform does by default, and it never starts registration.

The reason is structural, not just an oversight. The submit logic sits inside the anonymous click listener and uses effectively-final locals of `initView`. Short of simulating a tap on the button, a second trigger cannot reach it without copying the whole validation chain, and copying risks the two paths drifting apart, for example in the order of checks or the toast texts.

So the first step is to move the submit logic into a private method on the activity. For that method to reach the registration details, nickName, phone, verifyCode, userId and avatar become fields filled from the same extras with the same keys, just as `type` already is. The click listener then only calls the method. Its behaviour does not change: the same three checks run in the same order, the same toasts appear, and `registerUser` receives the same arguments in the same positions, including `inviter`, `Config.SERIALNUMBER` and "Android".

The method also returns whether the request was sent: true only in the final else branch, and false after any toast. The button ignores this value. The keyboard path uses it to decide whether to hide the soft keyboard. If the two entries differ, the user needs the keyboard to fix them, so hiding it after a failed check would be hostile. Once the request has gone out, the keyboard is in the way of the result: the confirmation dialog on success, or the error toast on failure.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `binding.passwordTwoEdit`. The field is read with `getText().toString()`, so it is probably an `EditText` and accepts an editor action listener. I only wire the second field. Pressing the action key on the first field should keep moving focus to the confirmation field, and submitting half-filled input from there would only produce the mismatch toast.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, the actions a soft keyboard sends for a last field. For a hardware Enter key the listener is called with an event, and a press can arrive as both a down and an up event. Submitting on both would send two registration requests for a single press. So only `ACTION_DOWN` submits, and both events for `KEYCODE_ENTER` are consumed so that nothing else acts on the up event. Any other action or key returns false and keeps its default handling.

To make sure the keyboard offers Done rather than Next on this field, I set the action part of the field's IME options in code. I use the current `getImeOptions()` value, clear the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. This keeps any flags the layout may set, and only replaces the action. It happens in `initView`, before the user can focus the field, so the keyboard picks it up when it first opens for that field.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I check the manager for null so that an environment without an input method service is not a crash path. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Take "abc123" typed into both fields, and assume `Config.rexPassword` accepts it. Under the present lines, pressing Done in the confirmation field sends nothing; the user must tap `doSubmit`. Under the new lines, Done runs the same checks. None of them fires, so `registerUser` is called with "abc123" and the intent details, the method returns true, and the keyboard closes while the request is in flight.

Take "abc123" and "abc124". Under the present lines, Done runs no checks. Under the new lines, Done runs the checks and stops at the mismatch, exactly as a tap would. The "密码不一致" toast appears, the method returns false, and the keyboard stays open on the confirmation field so the user can correct it. An empty first field behaves the same way and shows "请输入密码".

I considered other shapes and rejected them. Having the editor listener call `binding.doSubmit.performClick()` would avoid the refactor. But it gives no signal about whether validation passed, so the keyboard would either always close or never close. It also fires click feedback on a button the user never touched. A second copy of the checks inside the editor listener is the drift risk I want to avoid.

Not much else changes. The fields keep `type`'s existing role, and the profile callback still reads `type` as before. The comment describing the check order moves with the logic into the new method and stays accurate. The class header comment currently speaks of the user entering a password twice but not of how it is submitted; it should also say that the keyboard's Done or Enter key on the second field submits the same way. The existing javadoc on `inviter` stays true, because nothing here changes it.

Repeated submission is worth a thought. A user could press Done and then tap the button before the response arrives. That was already possible with two quick taps, and the keyboard path neither makes it worse nor tries to solve it. The Enter handling only makes sure a single physical press counts once.

A test should check three things. First, with both fields set to the same valid password, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordTwoEdit` issues exactly one registration request with the same arguments a button tap produces. Second, with mismatched entries, the same action shows the mismatch toast and sends no request. Third, a hardware Enter down-and-up pair results in a single request. The registration test already opens this screen through its binding, so the password fields are reachable there.

@@ -1,6 +1,7 @@
 /*
  * Registers an account once the user enters a password twice and it passes validation, using
- * details passed in the intent. On success the token is stored, profile data is fetched into
+ * details passed in the intent. The button and the keyboard's Done or Enter key on the second
+ * password field submit the same way. On success the token is stored, profile data is fetched into
  * Config in the background, and a confirmation dialog appears. Confirming either just closes this
  * screen, when the "fromWebLogin" preference is "true", or opens MainActivity and finishes the
  * other activities, both those tracked by ActivityUtils and those found through reflection.
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alroza.trion.Common.Login.Model.LoginBean;
@@ -55,40 +61,89 @@
      * non-null when registration succeeds.
      */
     String type;
+    /**
+     * Registration details from the intent, kept as fields so that both the button and the
+     * keyboard's Done key can submit through the same method.
+     */
+    String nickName;
+    String phone;
+    String verifyCode;
+    String userId;
+    String avatar;
     @Override
     public void initView() {
-        String nickName = getIntent().getStringExtra("nickName");
-        String phone = getIntent().getStringExtra("phone");
-        String verifyCode = getIntent().getStringExtra("verifyCode");
+        nickName = getIntent().getStringExtra("nickName");
+        phone = getIntent().getStringExtra("phone");
+        verifyCode = getIntent().getStringExtra("verifyCode");
         type = getIntent().getStringExtra("type");
-        String userId = getIntent().getStringExtra("userId");
-        String avatar = getIntent().getStringExtra("avatar");
+        userId = getIntent().getStringExtra("userId");
+        avatar = getIntent().getStringExtra("avatar");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_new_pwd_three);
         binding.setTitleBean(new TitleBean("设置密码"));
         aCache = ACache.get(this);
         binding.doSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: an empty first entry, then a mismatch, then
-                // Config.rexPassword. For example, "abc123" and "abc124" stop at the mismatch
-                // toast before the rule check runs.
-                String pwdOne = binding.passwordOneEdit.getText().toString();
-                String pwdTwo = binding.passwordTwoEdit.getText().toString();
-                if("".equals(pwdOne)){
-                    //输入密码
-                    Toast.makeText(SetNewPwdThreeActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else if(!pwdOne.equals(pwdTwo)){
-                    //密码不一致
-                    Toast.makeText(SetNewPwdThreeActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
-                }else if(!Config.rexPassword(pwdOne)){
-                    Toast.makeText(SetNewPwdThreeActivity.this,"6-16位密码，区分大小写，不能使用空格",Toast.LENGTH_SHORT).show();
-                }else{//走网络注册
-                    NetManage.getInstance(SetNewPwdThreeActivity.this).registerUser(new RegisterCallBack(), inviter, nickName, phone, pwdOne, verifyCode, type,userId,avatar,Config.SERIALNUMBER,"Android");
+                submit();
+            }
+        });
+        // The Done key on the confirmation field submits just like doSubmit. Only the action part
+        // of the IME options is replaced, so flags from the layout are kept.
+        binding.passwordTwoEdit.setImeOptions((binding.passwordTwoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitFromKeyboard(v);
+                    return true;
                 }
-
+                // A hardware Enter arrives as a down and an up event: submit once on the down
+                // event and consume both, so one press never sends two requests.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * 校验密码并发起注册，只有请求真正发出时才返回true
+     */
+    private boolean submit() {
+        // Checks run in order: an empty first entry, then a mismatch, then
+        // Config.rexPassword. For example, "abc123" and "abc124" stop at the mismatch
+        // toast before the rule check runs.
+        String pwdOne = binding.passwordOneEdit.getText().toString();
+        String pwdTwo = binding.passwordTwoEdit.getText().toString();
+        if("".equals(pwdOne)){
+            //输入密码
+            Toast.makeText(SetNewPwdThreeActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+        }else if(!pwdOne.equals(pwdTwo)){
+            //密码不一致
+            Toast.makeText(SetNewPwdThreeActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
+        }else if(!Config.rexPassword(pwdOne)){
+            Toast.makeText(SetNewPwdThreeActivity.this,"6-16位密码，区分大小写，不能使用空格",Toast.LENGTH_SHORT).show();
+        }else{//走网络注册
+            NetManage.getInstance(SetNewPwdThreeActivity.this).registerUser(new RegisterCallBack(), inviter, nickName, phone, pwdOne, verifyCode, type,userId,avatar,Config.SERIALNUMBER,"Android");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 键盘提交：校验失败时保留键盘以便修改，请求发出后收起键盘
+     */
+    private void submitFromKeyboard(View view) {
+        if(submit()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
